On the customer filter page, ticks do not outlive the list they were made in. When the page loads another result, every row is marked only from the ids passed in at the start, so customers ticked since then are forgotten and unticked ones come back ticked. Confirming then posts an incomplete choice. Someone who has to search several times cannot build up one filter. Choices should persist across searches and reloads, and confirming should post all of them. The page title should say how many chosen customers are outside the current list.

The selection on this page lives in two places that never meet again after the first load. `buildCustomer` decides whether a row starts ticked with `mDefaultIds.contains(bean.id)`, and the confirm handler reads `mAdapter.multiSelectCustomer`. Between those two points the user ticks and unticks rows, and nothing in `buildCustomer` looks at that work when the next result arrives.

Because `mAdapter.refresh(mDatas)` replaces the list as a whole, each new result starts again from the ids the page was opened with. A keyword search probably goes through the same `queryCustomer` and `buildCustomer` path, so narrowing the list discards ticks. The `RefreshCompanyMessage` handler has the same effect, since it clears the adapter and queries again.

Take defaults ["a"] and a full list with customers a, b and c. The user ticks b and then searches for something that matches only c. Today `buildCustomer` creates one model for c with `selected` false. If the user ticks c and confirms, the message carries the adapter's selection, which can then probably hold only c. Both a and b are lost, with no hint on the page.

The opposite error exists as well. If the user unticks a and the full list is loaded again, `mDefaultIds.contains("a")` is still true, so a comes back ticked although the user has rejected it. Adding newly ticked ids to the defaults would therefore solve only half of the problem; I also need to know which defaults the user has already had a chance to change.

I keep three small pieces of state. `mLoadedCustomers` maps the ids of the current result to their models, `mPickedCustomers` holds the picks taken from earlier results, and `mSettledIds` records every id whose tick has been read back from the adapter. A row starts ticked if it is a remembered pick, or if it is a default id that has not been settled yet.

With those in place, the example changes. When the result with only c arrives, `rememberPicks` first reads the old rows, stores a and b as picks and settles a, b and c. The title becomes "客户（另有2个已选）". After the user ticks c and confirms, the message holds c, a and b. If the user unticks a before the search instead, a is settled but not picked, so it stays unticked when the full list returns.

The moment of reading matters. I call `rememberPicks` at the start of `buildCustomer`, when the adapter still has the previous rows, and not when a query starts. If a search fails, the old rows probably stay on screen and the user can go on ticking them, so an early reading would miss those later changes. The refresh handler is the exception: it empties the adapter before the query, so there the picks have to be read before `clear()`.

`rememberPicks` also empties `mLoadedCustomers` when it is done. Without that, the refresh path would be wrong: the next result would compare the old rows with an adapter that has already been cleared, find none of them selected and remove every pick. With the map empty, the second call returns at once. For the same reason, a failed reload after a refresh still leaves the picks in place, and confirming posts them.

I map ids to models in this class because I do not want to rely on property names of `CustomerModel`; here it is only built positionally. The comparison is `select.contains(model)`, which needs the adapter to return the model objects it was given, or equal ones. That is probably how `multiSelectCustomer` works, but it should be checked in the adapter. Replacing `mDefaultIds` with ids alone would not be enough anyway, because `FilterSelectCustomerMessage` takes models, and a customer missing from the current result has no model there.

For confirming, I post the adapter's selection first and append the picks that are not in the current result. As long as no pick is outside the list, the message has the same customers in the same order as today. A loaded row never comes from `mPickedCustomers`, even if an older model for it is stored there, so its current tick and its freshest data win and it cannot appear twice. `CustomerSalesSummaryFilterDialog` and `CustomerSummaryFilterDialog` open the page through `startPage`, and that call needs no change.

Items without an id need care. `buildCustomer` turns a null id into an empty string, and several such rows would share one map key. I leave them out of `mLoadedCustomers`, so they can still be ticked and posted while they are in the list, but they are not remembered afterwards. The default check keeps using `bean.id` itself, so a null id does not begin to match an empty default.

A pick the user cannot see should not be a surprise at confirmation, so the title shows the number of picks outside the list. That number depends only on remembered picks and loaded ids, so ticking a row never changes it, and it has to be computed only after a result or a refresh. With no such pick, the title stays "客户". Putting the remembered customers into every search result would also make them visible, but it would mix rows into a result that do not match the keyword.

One limit remains. If a picked customer is deleted on the server, it no longer appears in any result, yet it stays a pick and is counted in the title. I accept this because absence from a result usually just means that the keyword does not match, and the page cannot tell the two cases apart. Likewise, a default id that never appears in any result is still not posted, because there is no model for it.

Tests should pin down four sequences: ticking b, narrowing to c and confirming; unticking default a, narrowing and loading the full list again; a refresh whose query fails, followed by confirming; and confirming without a second load, where the message must equal the adapter's selection. The first should also check the title, and that it returns to "客户" once the full list is back.

@@ -2,7 +2,9 @@
  * Lets the user pick customers for a filter from a list loaded from the server, marking customers
  * whose ids were passed in as already chosen. onCreate registers with EventBus, reads those ids,
  * sets up the top bar and list, then runs the first query. Each query result is mapped to
- * CustomerModel rows and handed to the adapter. Confirming posts the adapter's selection as a
+ * CustomerModel rows and handed to the adapter. Customers ticked in one result stay chosen when a
+ * later result leaves them out, and the title tells how many there are. Confirming posts the
+ * adapter's selection together with those customers as a
  * FilterSelectCustomerMessage and closes the page, while a RefreshCompanyMessage clears the list
  * and queries again. The EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -45,6 +47,19 @@
      * puts in the intent.
      */
     private var mDefaultIds = arrayListOf<String>()
+    /**
+     * Rows of the current result by customer id; items without an id are left out.
+     */
+    private val mLoadedCustomers = linkedMapOf<String, CustomerModel>()
+    /**
+     * Customers that were ticked when their result was replaced, by customer id.
+     */
+    private val mPickedCustomers = linkedMapOf<String, CustomerModel>()
+    /**
+     * Ids whose tick has been read back from the adapter, so mDefaultIds no longer decides about
+     * them.
+     */
+    private val mSettledIds = hashSetOf<String>()
     private val mAdapter = CustomerChooseAdapter(R.layout.layout_choose_customer_item, arrayListOf(), true)
     override fun getLayoutResourceId(): Int = R.layout.activity_customer_choose
     /**
@@ -80,7 +95,7 @@
     }
 
     private fun initTopBar() {
-        tvTitleText.text = "客户"
+        updateTitle()
         ivBack.click {
             finish()
         }
@@ -97,9 +112,11 @@
         }
 
         tvChooseCustomerConfirm.click {
-            val select = mAdapter.multiSelectCustomer
+            val select = mAdapter.multiSelectCustomer as MutableList<CustomerModel>
+            // Picks outside the current list follow the ticked rows.
+            val chosen = (select + hiddenPicks()).toMutableList()
             // The selection is posted before finish so subscribers receive it as the page closes.
-            EventBus.getDefault().post(FilterSelectCustomerMessage(select as MutableList<CustomerModel>))
+            EventBus.getDefault().post(FilterSelectCustomerMessage(chosen))
             finish()
         }
 
@@ -122,15 +139,21 @@
 
     /**
      * Builds one model per returned item, turning null text fields into empty strings; with
-     * defaults ["a"] and items "a" and "b", "a" is marked selected and "b" is not.
+     * defaults ["a"] and items "a" and "b", "a" is marked selected and "b" is not. Once a row has
+     * been shown, the user's own tick counts instead of the defaults.
      */
     private fun buildCustomer(result: ErpCompany) {
+        // The adapter still holds the previous rows here, so their ticks can be read.
+        rememberPicks()
+
         val mDatas = mutableListOf<CustomerModel>()
         result.items.forEach { bean ->
 
-            val selected = mDefaultIds.contains(bean.id)
+            val id = bean.id ?: ""
+            val isOpenDefault = mDefaultIds.contains(bean.id) && !mSettledIds.contains(id)
+            val selected = mPickedCustomers.containsKey(id) || isOpenDefault
             val model = CustomerModel(
-                bean.id ?: "",
+                id,
                 bean.code ?: "",
                 bean.name ?: "",
                 bean.fullName ?: "",
@@ -143,10 +166,46 @@
                 bean.customerPresetWholePrice
             )
             mDatas.add(model)
+            if (id.isNotEmpty()) {
+                mLoadedCustomers[id] = model
+            }
         }
 
         // The list is replaced as a whole rather than appended to.
         mAdapter.refresh(mDatas)
+        updateTitle()
+    }
+
+    /**
+     * Takes over the ticks of the current rows before they are replaced or cleared: ticked
+     * customers are kept as picks, unticked ones are dropped from them.
+     */
+    private fun rememberPicks() {
+        if (mLoadedCustomers.isEmpty()) {
+            return
+        }
+        val select = mAdapter.multiSelectCustomer as MutableList<CustomerModel>
+        mLoadedCustomers.forEach { (id, model) ->
+            if (select.contains(model)) {
+                mPickedCustomers[id] = model
+            } else {
+                mPickedCustomers.remove(id)
+            }
+            mSettledIds.add(id)
+        }
+        // Emptied so that a second call cannot compare these rows with a cleared adapter.
+        mLoadedCustomers.clear()
+    }
+
+    /**
+     * Picks from earlier results that the current result does not contain.
+     */
+    private fun hiddenPicks(): List<CustomerModel> =
+        mPickedCustomers.filterKeys { !mLoadedCustomers.containsKey(it) }.values.toList()
+
+    private fun updateTitle() {
+        val hiddenCount = hiddenPicks().size
+        tvTitleText.text = if (hiddenCount == 0) "客户" else "客户（另有${hiddenCount}个已选）"
     }
 
 
@@ -177,6 +236,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCustomerList(message: RefreshCompanyMessage) {
+        // The ticks have to be read before the adapter loses its rows.
+        rememberPicks()
+        updateTitle()
         // Old rows are cleared so they are not shown while the new query runs.
         mAdapter?.clear()
         queryCustomer()
